When a video download fails, the screen stays frozen on the last progress percentage with the Download button hidden, and the user gets no message. The failed download also stays saved for that video. When the screen is reopened it is still tracked, and the cancel button then does nothing. Failed downloads should tell the user, bring the Download button back and stop being tracked, so the user can simply retry.

The polling thread reads the status of the tracked download on every pass. Today it treats STATUS_SUCCESSFUL and STATUS_FAILED the same way: both only set `downloading = false`, and the pass then carries on into the progress update. The progress update swaps the progress bar for the "Downloaded" state only when the percentage reaches 100. Take a failure at 2,000,000 of 10,000,000 bytes. The last pass computes 20, shows "20 %", and the loop ends. The progress layout stays visible and btnDownload and txtDownload stay GONE. No message appears. Nothing clears `video_download_id` or the value stored under the video name either.

That stored id causes a second gap. When the video is reopened, check_isDownload loads the id. The id is positive, and the status is neither successful nor running/paused, so neither branch runs and the id stays live. cancel_Download then finds the row, matches neither of its branches, and does nothing. Because the id is not 0, it never falls through to DeleteFile.

For the fix I want the thread to handle failure as its own case before it computes progress. It should clear `video_download_id`, reset the stored value through Utils.putLong, and close the cursor. On the UI thread it shows a "Video Download Failed" toast and restores the same Download state that cancel_Download already sets: the ic_download image, "Download" text, both views visible and the progress layout gone. After that it returns, so the stale percentage is never written over the restored state. Success keeps its current path. I considered only ending the loop and leaving the UI alone, but then the Download button would stay hidden. The user would have nothing to retry with, which is the point of the feature. I also prefer reusing the reset values from cancel_Download rather than inventing a new "failed" visual, so the screen looks the way it does after a cancel.

check_isDownload needs a matching branch for STATUS_FAILED that clears the id and the stored value. A download that failed while the screen was closed is then forgotten on the next open. The default layout probably already shows the Download button in that case, because the other branches are the ones that change it. With the id at 0, the cancel button goes back to deleting the saved file, and download_Video can enqueue again. download_Video's `target.exists()` check still decides whether a retry is allowed. DownloadManager probably removes partial files on failure, but that should be checked.

Edge cases follow. Because the failure branch returns from inside the try, it closes the cursor itself, and the close after the try is skipped. Writing the stored value from the background thread mirrors how the id is already read from other threads. A test should drive a FAILED status and assert four things: the Download button is visible again, the progress layout is gone, the stored value for the name is 0, and a later cancel reaches the delete path.

@@ -282,6 +282,11 @@
                 } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING ||
                         c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
                     start_Download_Progress();
+                } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    // A download that failed while the screen was closed is forgotten, so the
+                    // Download button can enqueue it again and cancel falls back to DeleteFile.
+                    video_download_id = 0;
+                    Utils.putLong(name, 0, this);
                 }
             } catch (Exception e) {
 
@@ -364,7 +369,26 @@
                     long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download is forgotten and the Download button comes back, so
+                        // the user is told and can retry instead of facing a frozen progress bar.
+                        video_download_id = 0;
+                        Utils.putLong(name, 0, VideoPlayActivity.this);
+                        cursor.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(VideoPlayActivity.this, "Video Download Failed", Toast.LENGTH_SHORT).show();
+                                binding.btnDownload.setImageResource(R.mipmap.ic_download);
+                                binding.txtDownload.setText("Download");
+                                binding.btnDownload.setVisibility(View.VISIBLE);
+                                binding.txtDownload.setVisibility(View.VISIBLE);
+                                binding.progresslinearlayout.setVisibility(View.GONE);
+                            }
+                        });
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
                     }
 
